The text rendering of a scoring record puts commas between the fields and writes every value as it is. A value that holds a comma therefore looks like two fields, and a text value of $NULL looks like a null field. Callers should also be able to get a record, plain or encoded, as text with a delimiter they choose, in which field boundaries and nulls cannot be mistaken. Values that could be misread come out in double quotes, and a value object holding null reads as $NULL. Delimiters that cannot work are rejected. The existing comma-separated output stays exactly as it is.

The plain `toString(Record)` walks the fields, appends `val.toString()` or the marker `$NULL` for a null reference, and puts a comma between neighbours. Nothing looks at the content of the value. That is fine for a glance at a record, but the text loses information as soon as a value contains the same characters the format uses for structure.

Take a two-field record whose values print as `a,b` and `c`. The present lines give `a,b,c`. A record whose values print as `a` and `b,c` gives `a,b,c` as well, and so does a three-field record of `a`, `b` and `c`. Nobody reading that line can tell which record it came from.

The null marker has the same weakness. A null reference prints as `$NULL`, and so does a text value that happens to be `$NULL`. A field object that is present but holds null goes through its own `toString`, so it may well look different from a null reference although both mean that there is no value. Finally, a record with no fields and a record with one empty text value both give an empty result.

The encoded variant is in better shape. It prints numbers through `Double.toString` and a missing value as a dot, and neither contains a comma. What it lacks is a choice of delimiter, which matters when the text goes to something that expects tabs or semicolons. If I offer the choice for plain records only, anyone comparing the plain and encoded forms of one record has to cope with two layouts, so both get it.

I do not want to change what the existing methods return. The association and tree models write records to their trace log through `toString`, and anyone used to those lines should keep finding them in the same form. Quoting inside `toString` would be the shortest route, but it would alter that text without being asked. So the unambiguous form becomes a separate method, `toDelimitedText`, with one version per record kind.

For the format I take the usual convention for delimited text: a value is wrapped in double quotes when it needs it, and a quote inside it is doubled. Backslash escapes would also work, but values containing paths would grow noisy, and common tools that read delimited text already understand doubled quotes. Quoting every value would be simpler to describe, yet it would make ordinary records harder to read for no gain.

A value needs quotes when it contains the delimiter, a double quote, a carriage return or a line feed, when it is empty, or when it equals `$NULL`. The last two cases are easy to forget. With them, a bare `$NULL` always means null, and a single empty value prints as two quotes, which separates it from a record without fields. In the new form, a field object that reports `isNull()` is written with the same bare marker as a null reference.

With a comma as delimiter, the first example now gives `"a,b",c` and the second gives `a,"b,c"`, so the two records differ. With a semicolon, the same records give `a,b;c` and `a;b,c`, with no quotes at all, because a comma is then just an ordinary character. Through `toString` both still give `a,b,c`.

Not every character can act as a delimiter. A double quote or a line break would collide with the quoting itself. A character that occurs in `$NULL`, or the dot used for missing encoded values, would cut through a marker that is deliberately left unquoted. I reject those with an `IllegalArgumentException` before the record is touched. The same set applies to both record kinds, although a dot would strictly only hurt the encoded one, because one rule is easier to remember and a caller can then use one delimiter for both. The message gives the character code, since a raw line feed in an exception text helps nobody.

Other odd choices remain legal because quoting covers them. With a minus sign as delimiter, an encoded -1.0 becomes `"-1.0"`, which is ugly but still clear. For encoded fields 1.0, missing and 3.0, a semicolon gives `1.0;.;3.0`, and the existing method keeps giving `1.0,.,3.0`.

To avoid a second copy of the plain loop, I move it into a private `toText` that takes the delimiter and a flag for quoting. The existing `toString(Record)` calls it with a comma and no quoting, and in that mode the appended text is the same expression as before, including the detour through the value's own `toString` when it holds null. The flag stays private, so callers see two clearly named operations and not a boolean whose meaning they must look up.

The encoded side needs no flag. The text of a double never contains a comma, a quote or a line break, is never empty and never equals `$NULL`, so quoting with a comma as delimiter leaves it alone. `toString(EncodedRecord)` can simply delegate to the new method with a comma and return what it returns today. The comma also passes the delimiter check, so no new exception can come out of the old call.

The two markers, the quote character and the default comma become private constants, because the loops, the quoting rule and the delimiter check must all agree on them. If somebody altered a marker in one place only, the rejected characters would no longer match what is printed. The description at the top of the file speaks only of comma-separated text, so it has to mention the new form too. Values go through their own `toString`, which I assume returns the bare text for string values; that is probably so. If it added decoration, the result would still be unambiguous, only noisier.

A test should first pin the old output: the comma form for values with commas, a null reference and a missing encoded value. For the new form it should check the pair of records that used to collide, a doubled quote, a line feed inside a value, a text value of `$NULL` next to a real null, a present field holding null, and one empty value against no fields. It should also check that a double quote, a line feed, a dollar sign and a dot are refused as delimiters for both record kinds, while a tab and a semicolon are accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scoring code. They inspect categorical variables, render plain and encoded
- * records as comma-separated text, merge or create empty data models and record iterators, read
+ * records as comma-separated text or as quoted text with a chosen delimiter, merge or create empty
+ * data models and record iterators, read
  * XML writers and container entries into strings, write a data model into a container, and convert
  * between strings, storages and DataVal values. The methods share no state and can be called in
  * any order. toXML and toPMML swallow errors and return an empty string, while writeDataModel
@@ -60,6 +61,18 @@
  */
 public class ScoreUtils {
 
+    /** Delimiter between the fields in the plain comma-separated record text. */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /** Encloses values that could be misread in delimited record text. */
+    private static final char QUOTE = '"';
+
+    /** Text of a null field in a record. */
+    private static final String NULL_TEXT = "$NULL"; //$NON-NLS-1$
+
+    /** Text of a missing value in an encoded record. */
+    private static final String MISSING_TEXT = "."; //$NON-NLS-1$
+
     /**
      * Check whether <code>valid_values</code> of <code>variable</code> is empty.
      * 
@@ -101,18 +114,49 @@
      * @return translated <code>String</code> of <code>record</code>
      */
     public static String toString(Record record) {
+        return toText(record, DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Translate <code>Record</code> object to text in which fields and nulls cannot be mistaken. A value
+     * that is empty, equals "$NULL", or contains the delimiter, a double quote or a line break is put in
+     * double quotes, and double quotes inside it are doubled. Null fields print as "$NULL" without quotes.
+     *
+     * @param record <code>Record</code> to be translated
+     * @param delimiter character between the fields
+     * @return delimited text of <code>record</code>
+     * @throws IllegalArgumentException if <code>delimiter</code> is a double quote, a line break, or a
+     *             character of the texts for null and missing values ("$NULL" and ".")
+     */
+    public static String toDelimitedText(Record record, char delimiter) {
+        checkDelimiter(delimiter);
+        return toText(record, delimiter, true);
+    }
+
+    /**
+     * Shared loop for plain records. Without quoting, every value is written exactly as its own toString
+     * gives it.
+     */
+    private static String toText(Record record, char delimiter, boolean quoted) {
         StringBuffer result = new StringBuffer();
         int size = record.getNumFields();
         DataVal val;
         for (int i = 0; i < size; i++) {
             val = record.getField(i);
-            // A null field prints as "$NULL" so it stays distinguishable from a present value. A
-            // DataVal that holds a null value prints through its own toString.
-            result.append(val != null ? val.toString() : "$NULL");
-            // The comma goes only between fields, so a record with zero fields gives "" and a
-            // single field gives no comma.
+            if (!quoted) {
+                // A null field prints as "$NULL". A DataVal that holds a null value prints through
+                // its own toString.
+                result.append(val != null ? val.toString() : NULL_TEXT);
+            } else if (val == null || val.isNull()) {
+                // Both kinds of null share the bare marker; a text value "$NULL" gets quotes below.
+                result.append(NULL_TEXT);
+            } else {
+                result.append(quoteIfNeeded(val.toString(), delimiter));
+            }
+            // The delimiter goes only between fields, so a record with zero fields gives "" and a
+            // single field gives no delimiter.
             if (i != size - 1) {
-                result.append(",");
+                result.append(delimiter);
             }
         }
         return result.toString();
@@ -125,19 +169,78 @@
      * @return translated <code>String</code> of <code>record</code>
      */
     public static String toString(EncodedRecord record) {
+        // The text of a double never contains a comma or a double quote, so nothing is quoted here.
+        return toDelimitedText(record, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Translate the encoded version of <code>Record</code> object to text with the given delimiter. A number
+     * whose text contains the delimiter is put in double quotes. Missing values print as "." without quotes.
+     *
+     * @param record <code>Record</code> to be translated
+     * @param delimiter character between the fields
+     * @return delimited text of <code>record</code>
+     * @throws IllegalArgumentException if <code>delimiter</code> is a double quote, a line break, or a
+     *             character of the texts for null and missing values ("$NULL" and ".")
+     */
+    public static String toDelimitedText(EncodedRecord record, char delimiter) {
+        checkDelimiter(delimiter);
         StringBuffer result = new StringBuffer();
         int size = record.getNumFields();
         double value;
         for (int i = 0; i < size; i++) {
             value = record.getEncodedField(i);
             // A missing encoded value prints as "." instead of its sentinel double, e.g. fields
-            // 1.0, missing, 3.0 give "1.0,.,3.0".
-            result.append(MissingValue.isMissing(value) ? "." : Double.toString(value));
+            // 1.0, missing, 3.0 give "1.0,.,3.0" with a comma as delimiter.
+            result.append(MissingValue.isMissing(value) ? MISSING_TEXT
+                    : quoteIfNeeded(Double.toString(value), delimiter));
             if (i != size - 1) {
-                result.append(",");
+                result.append(delimiter);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Rejects delimiters that would clash with the quoting or with the unquoted texts for null and missing
+     * values.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == QUOTE || delimiter == '\r' || delimiter == '\n'
+                || NULL_TEXT.indexOf(delimiter) >= 0 || MISSING_TEXT.indexOf(delimiter) >= 0) {
+            // The code is reported because a line break would garble the message.
+            throw new IllegalArgumentException("Unsupported record delimiter, character code " + (int) delimiter); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it cannot be misread next to the given delimiter; otherwise encloses it
+     * in double quotes and doubles the quotes inside. For example, a,b becomes "a,b" for a comma.
+     */
+    private static String quoteIfNeeded(String text, char delimiter) {
+        int length = text.length();
+        // An empty value is quoted so that a record with one empty field differs from one with no
+        // fields.
+        boolean needed = length == 0 || NULL_TEXT.equals(text);
+        for (int i = 0; i < length && !needed; i++) {
+            char c = text.charAt(i);
+            needed = c == delimiter || c == QUOTE || c == '\r' || c == '\n';
+        }
+        if (!needed) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(length + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
     }
 
     /**
